The time sync screen's clock is sluggish and unreliable. After the screen is shown or resumed, the digits keep showing a stale time for up to a second. Each tick is scheduled a full second after the previous one, so the seconds change at an arbitrary point within each second, the lag grows, and now and then a second is skipped. Hiding and reshowing the screen quickly, or starting the clock twice, can also leave two refresh loops running at once. The clock should show the correct time as soon as it starts and change exactly when each second changes.

Today the refresh is driven by tickHandler. Each message with what 1 checks running, reads the time, redraws, and posts the next message with a fixed delay of 1000 ms. startClock sets running and posts the first message one second later. stopClock, onPause and onHiddenChanged only clear the flag, so a message already in the queue stays there and is simply dropped when it arrives.

That design causes three problems. The first is a stale display. startClock does not redraw, so after a resume the screen shows whatever was drawn last until the first tick a second later. The second is phase and drift. The 1000 ms delay counts from whenever the tick was handled, so the digit flips at a random offset inside the real second, and every tick adds its handling time on top. Suppose a tick runs at 12:00:00.700. The next one comes at about 12:00:01.700, so the seconds digit trails the real clock by 0.7 s. Once the accumulated lag pushes a tick from x.995 to (x+2).001, the display jumps from one second to the one after next. The third is duplicate loops. startClock is called from onResume, from onHiddenChanged when the fragment is shown, and by CareFragment, and each call posts a message. Suppose stopClock is followed by startClock within a second. The old pending message then finds running true again and keeps its own loop alive next to the new one, and the same happens if startClock is called twice while running.

For the phase problem, I aim every tick at the next whole second of the wall clock rather than waiting a flat second. A small helper, delayToNextSecond, returns 1000 minus System.currentTimeMillis() modulo 1000, plus a margin of TICK_MARGIN_MS, which is 20 ms. The margin matters because the Handler schedules on uptime while the time is read from the wall clock. A tick that lands a few milliseconds early would read the old second, draw it twice and then skip one. With the margin, a tick handled at 12:00:00.700 asks for 1000 − 700 + 20 = 320 ms and fires near 12:00:01.020. A tick handled at x.020 asks for exactly 1000 ms, so the loop settles at 20 ms past each second and cannot drift. The result is always between 21 and 1020 ms, so it never asks for a zero or negative delay. Both the handler's repost and startClock's first post use this helper.

For the duplicates, startClock first calls tickHandler.removeMessages(1) and only then sets running and posts, so at most one tick is ever pending however often it is called. stopClock also removes pending ticks in addition to clearing the flag. onPause and the hidden branch of onHiddenChanged now call stopClock instead of writing running = false themselves, so every stop path behaves the same. I considered a separate "already running" flag that would make startClock a no-op. Clearing the queue is simpler, though, and it also covers a quick stop-then-start, where such a flag would already be reset while the old message is still queued.

startClock now draws the time at once. CareFragment may well call startClock before the fragment's view exists, because it creates the fragment itself, so the immediate redraw is guarded by hourTensImage being non-null. The views are all found together in initViews, so one check stands for all six. initViews keeps its own initial draw. Its comment said the first tick comes a second after startClock, which is no longer true, so I reword it to say the draw covers the time before startClock runs.

Callers see no change in names or signatures. startClock and stopClock keep their public forms. The only visible differences are the immediate redraw and the timing of the ticks. The sync button, the request and the tip dialogs are untouched.

A test should pin down several things. Calling startClock twice, or stopClock then startClock, must leave exactly one message with what 1 in the queue. stopClock must leave none. delayToNextSecond must return 320 when the current milliseconds are 700 and 1000 when they are 20. Calling startClock before onCreateView must not throw.

@@ -65,6 +65,11 @@
      * Guards the tick loop; a tick that finds it false is dropped and not posted again.
      */
     private boolean running = false;
+    /**
+     * How far past a whole second each tick is aimed, so that a tick never reads the time just
+     * before the second changes.
+     */
+    private static final long TICK_MARGIN_MS = 20;
 
     /**
      * The Handler is bound to the Looper of the thread that creates the fragment, and the view
@@ -78,10 +83,10 @@
                     if (running) {
                         readCurrentTime();
                         showTime();
-                        // Each tick posts the next, so the loop keeps going only as long as
-                        // running stays true.
+                        // Each tick posts the next, aimed just past the next whole second, so the
+                        // loop keeps going only as long as running stays true.
                         Message msg1 = tickHandler.obtainMessage(1);
-                        tickHandler.sendMessageDelayed(msg1, 1000);
+                        tickHandler.sendMessageDelayed(msg1, delayToNextSecond());
                     }
                     break;
             }
@@ -148,8 +153,7 @@
         minuteOnesImage = (ImageView) parent.findViewById(R.id.IV_minute_1);
         secondTensImage = (ImageView) parent.findViewById(R.id.IV_secnod_0);
         secondOnesImage = (ImageView) parent.findViewById(R.id.IV_second_1);
-        // Draws the time once right away, so the digits are not blank until the first tick, which
-        // comes a second after startClock.
+        // Draws the time once right away, so the digits are not blank before startClock runs.
         readCurrentTime();
         showTime();
         syncButton = (Button) parent.findViewById(R.id.BT_sync_time);
@@ -224,16 +228,32 @@
         }
     }
 
+    /**
+     * Milliseconds from now until TICK_MARGIN_MS past the next whole second of the wall clock.
+     */
+    private long delayToNextSecond() {
+        return 1000 - System.currentTimeMillis() % 1000 + TICK_MARGIN_MS;
+    }
+
+    /**
+     * Starts the tick loop and draws the current time at once when the views exist. Any tick
+     * still pending from an earlier start is dropped first, so repeated calls never run two
+     * loops side by side.
+     */
     public void startClock() {
+        tickHandler.removeMessages(1);
         running = true;
-        // The first tick comes one second later; no redraw happens at once.
-        tickHandler.sendEmptyMessageDelayed(1, 1000);
+        if (hourTensImage != null) {
+            readCurrentTime();
+            showTime();
+        }
+        tickHandler.sendEmptyMessageDelayed(1, delayToNextSecond());
     }
 
     public void stopClock() {
-        // Only clears the flag; any message already posted still arrives and is dropped by
-        // handleMessage.
+        // Clears the flag and drops any tick already posted, so nothing is left in the queue.
         running = false;
+        tickHandler.removeMessages(1);
     }
 
     @Override
@@ -266,7 +286,7 @@
         if (!hidden) {
             startClock();
         } else {
-            running = false;
+            stopClock();
         }
     }
 
@@ -274,7 +294,7 @@
     public void onPause() {
         super.onPause();
         // Stops the tick loop while the fragment is paused; onResume starts it again.
-        running = false;
+        stopClock();
     }
 
     @Override
